`ImageView.load` lets a caller choose a drawable for a failed load or a null url, but nothing for the time in between. While a slow image is being fetched the view shows no drawable, so lists and profile screens look broken until the request ends.

Let callers pass an optional drawable resource, `placeholderDrawableResId`, that is shown while the image loads. It should work with all the existing options and with a trailing completion lambda. Document what happens to it on failure and with `asCircle`. Existing calls, positional ones included, must compile and behave as they do today.

`load` starts with `Glide.with(this).load(url)` and then sets up one request from its parameters. The only drawable a caller can supply is `errorDrawableResId`, which goes to both `error` and `fallback`. Those cover a failed load and a null url. Neither covers the period when the url is valid and the image has not arrived yet.

In that period Glide sets the target view to the request's placeholder, and here the request never gets one. The `ImageView` therefore has its drawable cleared when the request starts, and stays that way until the result comes in. A caller cannot work around this by calling `setImageDrawable` just before `load`, because Glide replaces that drawable with the missing placeholder. The option has to be part of the request itself, so it belongs in this function.

The obvious solution is one more defaulted parameter on the existing signature. `completeListener` must stay last to keep the trailing lambda syntax, so the new parameter would have to go before it. That shifts the position of `completeListener`, and a call that passes all six arguments by position would stop compiling. It would also change the JVM signature that Java code or already compiled modules may use. I would rather not take that risk for an optional extra.

So I keep the present signature as its own overload and move the work into a second one that also takes `placeholderDrawableResId`. That parameter is an `Int?` without a default value, and the missing default matters. A call that leaves it out cannot match the new overload, so it resolves to the old one without ambiguity. A call with six positional arguments has a function in sixth place, which is not an `Int?`, so it also resolves to the old one. The old overload passes null along with all its other arguments, and only one function builds requests.

Take `load(url, R.drawable.broken)` with a valid url. Today it sets `error` and `fallback` to `R.drawable.broken` and no placeholder, so the view has no drawable during the fetch. Afterwards it goes through the old overload with a null placeholder, and the request is set up with the same values. Now take `load(url, placeholderDrawableResId = R.drawable.loading)`. Today that does not compile, as there is no such parameter. Afterwards the request gets `placeholder(R.drawable.loading)`, and that drawable is in the view until the image replaces it.

Two consequences of Glide's behaviour deserve a comment, because a caller could be surprised by them. When a load fails, or the url is null, and there is no error drawable, Glide uses the placeholder instead, so it remains in the view. I think that is a sensible result, and a caller who wants something else can pass `errorDrawableResId`. The other one concerns `asCircle`: a transformation applies to the loaded image only, not to the placeholder. A square placeholder would appear square and then give way to a round picture, so the caller has to supply a round one.

I set the placeholder right after the request is created, in the same `?.let` form that the error drawable uses. The order of these two calls has no effect on the result, but it matches the order in which a user sees the drawables. The comment at the top of the file lists the steps of the request, so it has to mention the placeholder as well.

A test should pin down that a call with a placeholder shows that drawable before the request completes, and that a call without one still leaves the view without a drawable. It should also cover a null url: with both drawables given the error drawable appears, and with only a placeholder the placeholder stays. For compatibility, it is worth compiling one call with a trailing lambda and one with all six arguments by position, since overload resolution is the part most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide loading and simple drawable and tint helpers for ImageView. load builds one request
- * step by step: an optional error and fallback drawable, a listener that reports success or
- * failure to completeListener, then optional cross-fade, cache bypass and circle crop, before into
- * starts the request for this view.
+ * step by step: an optional placeholder, an optional error and fallback drawable, a listener that
+ * reports success or failure to completeListener, then optional cross-fade, cache bypass and circle
+ * crop, before into starts the request for this view.
  */
 @file:JvmName("ImageViewExtensionsKt")
 
@@ -38,6 +38,9 @@
         ?: clearColorFilter()
 }
 
+/**
+ * Loads the image without a placeholder, so the view has no drawable while the request is running.
+ */
 fun ImageView.load(
     url: String?,
     @DrawableRes errorDrawableResId: Int? = null,
@@ -46,7 +49,37 @@
     crossFade: Boolean = true,
     completeListener: (Boolean) -> Unit = {}
 ) {
+    load(
+        url = url,
+        errorDrawableResId = errorDrawableResId,
+        asCircle = asCircle,
+        skipCache = skipCache,
+        crossFade = crossFade,
+        placeholderDrawableResId = null,
+        completeListener = completeListener
+    )
+}
+
+/**
+ * Loads the image and shows placeholderDrawableResId while the request is running; null shows no
+ * drawable. The parameter has no default value, so a call without it resolves to the overload above.
+ *
+ * Glide keeps the placeholder when the load fails or url is null and no error drawable is given.
+ * asCircle crops only the loaded image, so the placeholder of a round image must be round itself.
+ */
+fun ImageView.load(
+    url: String?,
+    @DrawableRes errorDrawableResId: Int? = null,
+    asCircle: Boolean = false,
+    skipCache: Boolean = false,
+    crossFade: Boolean = true,
+    @DrawableRes placeholderDrawableResId: Int?,
+    completeListener: (Boolean) -> Unit = {}
+) {
     var requestBuilder = Glide.with(this).load(url)
+    placeholderDrawableResId?.let { res ->
+        requestBuilder = requestBuilder.placeholder(res)
+    }
     // The same drawable is used for a null url (fallback) and for a failed load (error).
     errorDrawableResId?.let { res ->
         requestBuilder = requestBuilder.error(res).fallback(res)
